The calendar copy-slots tests can only choose a target date in the current or the next month, so copying a day further ahead is never exercised. Cover copying to a day two months away, because admins planning ahead depend on the right day being filled.

pickDate opens the date sheet on the current month and taps the "›" label at most once, whenever date.month differs from today.month. That is enough for a target seven days out, as the comment says, but it stops every test at the end of next month. The comparison also ignores the year, so a date in the same month of next year gets no tap at all. In both cases the lookup by tag probably finds no cell for the date, and first throws.

I want the number of taps to be the distance in months: the year difference times twelve, plus the difference of the month values. Plain arithmetic on LocalDate gives this without another import. The alternative is to keep tapping until a cell carries the wanted tag, but that never ends for a date the sheet cannot reach, whereas a fixed count still lets first fail the test. With today on 15 March and a target of 15 May, the present condition taps once and leaves the sheet on April; the new count is 5 - 3 = 2 and reaches May. From 20 December to 20 February the count is 12 + 2 - 12 = 2, so the turn of the year is handled.

Dates already in use keep their behaviour: the count is 0 within this month and 1 for next month, including December to January. For an earlier month the count is negative and repeat does nothing, which suits a helper that only pages forward. plusMonths(2) clamps the day when the target month is shorter, so the target is always exactly two months ahead.

The new test should pin down what the server stores: exactly one slot on the target day, at 18:00 Riga time. Building the expected instant with atZone(riga) keeps it correct when the clocks change between the two dates. I still have to check that the app sets no limit on how far ahead a copy may go, and that the target day starts without slots, which is probably so.

@@ -93,9 +93,9 @@
         // The sheet is recognised by a day cell tagged with today's ISO date, which also proves it
         // opened on the current month.
         val sheet = waitFor { shownDialog().takeIf { d -> all(d).any { it.tag?.toString() == today.toString() } } }
-        // Pages forward at most once, so only dates in this month or the next can be picked; a
-        // target seven days out may fall into the next month.
-        if (date.month != today.month) tap(sheet, "\u203A")
+        // Pages forward once per month between today and the date, also across a year's end; the
+        // sheet is never paged back, so dates before this month are out of reach.
+        repeat((date.year - today.year) * 12 + date.monthValue - today.monthValue) { tap(sheet, "\u203A") }
         // first throws if no cell carries the date's tag, so an unreachable date fails the test
         // here.
         all(sheet).first { it.tag?.toString() == date.toString() }.click()
@@ -122,6 +122,19 @@
         waitFor { main.shownScreen().takeIf { it == R.id.tabsFragment } }
         // The source day holds one slot at 18:00 local, so the copy must produce exactly one slot
         // at the same wall-clock time on the target day.
+        assertEquals(listOf(target.atTime(LocalTime.of(18, 0)).atZone(riga).toInstant()), slotStarts(target))
+    }
+
+    @Test
+    fun copiesTheSlotsOfTheDayToADateMonthsAhead() {
+        val main = openCopy()
+        val target = today.plusMonths(2)
+        main.pickDate(target)
+        waitFor { main.shownTexts().takeIf { monthDay.format(target) in it } }
+        tap(main.window.decorView, "Copy")
+
+        waitFor { main.shownScreen().takeIf { it == R.id.tabsFragment } }
+        // The clocks may change between the two days; the copy keeps the local time of 18:00.
         assertEquals(listOf(target.atTime(LocalTime.of(18, 0)).atZone(riga).toInstant()), slotStarts(target))
     }
 
